Store cards are reused as lists scroll, but a reused card can still carry traces of the store it showed before. If a card last showed a closed or unavailable store and the next store has a status the card does not handle, the old label stays and the user reads something false. Calling observeClicks again on the same holder also leaves the earlier subscription and its callback in the caller's bag. Each bind should fully decide the card's state and cart badge, and each holder should keep only its latest click callback. Badge rules stay as they are.

A card holder lives longer than any one store, so bind has to settle everything that depends on the store each time it runs. For the status it does not. The when on businessStatus calls resetState for AVAILABLE and passes a label for CLOSED and UNAVAILABLE, but its last branch is an empty else. The comment above it even says that other statuses leave the view's previous state. That is harmless on a card's first use and wrong on every later one.

Take a card that is bound first to a store with status CLOSED. It receives setIsClosedNow with the localized closed text. The same card is then bound to a store whose status is none of the three named ones. Today the empty branch runs and nothing touches the state, so the second store appears under the first store's closed label. With the new branches, that second bind reaches an else that calls resetState, and the label left by the first store is cleared.

Making else the reset case also absorbs AVAILABLE, since both want the same call. CLOSED and UNAVAILABLE are then the only statuses that carry a label, and everything else is a plain card. I prefer this to keeping an AVAILABLE branch and repeating resetState in else, because the rule becomes one sentence: a label appears only when the current status has one. An AVAILABLE store gets exactly the call it gets now.

I consider calling resetState at the top of every bind and then applying a label on top. It would close the same gap, but it makes CLOSED and UNAVAILABLE cards pass through a cleared state on each bind, and I would have to check that resetState followed by setIsClosedNow ends up the same as setIsClosedNow alone. Keeping one state call per bind avoids that question altogether. An unhandled status does end up looking like a plain card, which says less than a proper label would, but it is better than a label belonging to another store.

The badge has no such gap, but its rules are hard to check. The status is tested a second time after the when, the quantity is switched on inside that test, and the hide for other statuses sits in a distant else. So the badge container is hidden from two places and shown from two more. Since the point is that each bind fully decides the card, I want that decision readable in one small function, bindCartBadge, which takes the store and settles the badge from it alone.

The function begins with the cases that have no badge: any status other than AVAILABLE, or a quantity of 0. Both hide the container and return. Past that point the badge is certainly shown, so only its contents remain: -1 means the progress bar alone, and any other number means the counter text with the cart icon. An AVAILABLE store with 5 in the cart gives the text "5", the icon and the counter today, and it gives the same under the new function. With -1 the icon and counter are hidden and the progress bar is shown, as now.

Two small differences in the badge are worth a thought. The container is now shown after its children are set rather than before them or between them. All of this happens in one synchronous bind, and show and hide probably just set visibility, so I expect no visible effect. The counter is also cast to AppCompatTextView in the loading case, where it was only hidden before. It is the same view id that the counting case already casts, so the cast holds. I leave the odd quantities alone too: a value such as -2 is still written out as text, because changing that is a separate decision.

I pass the whole Store to the function instead of a status and a quantity. The comparisons against StoreStatus.AVAILABLE, 0L and -1L then run on the same properties as now, and I don't need to restate their types in a signature. It runs after the status branches, so the order stays state first, badge second, in case resetState touches anything near the badge.

Clicks have the same reuse problem in another form. observeClicks adds a new subscription to compositeDisposable each time and keeps no handle on it, so a second call on one holder cannot retire the first. The present comment says that the callback then runs twice. In fact clicks() installs the view's single click listener, so the later subscription takes the listener over and the earlier one sits in the bag, still holding its callback, until the caller clears it. If an adapter calls this on every bind, the bag grows with scrolling; whether one does still has to be checked.

The holder can fix this by remembering its own subscription in a private field. On a new call it asks compositeDisposable to remove the earlier one, which also disposes it, and then subscribes and stores the new one. The order matters: disposing a clicks() subscription sets the view's listener to null, so doing it after the new subscription would leave a dead card. Clearing the bag from holder code is no alternative, because the adapters hand disposeBag to the holders they create, and clearing it would cut off every other card.

If the caller has already cleared the bag, the remembered subscription is disposed and no longer in it, so remove simply finds nothing and the new subscription goes in as usual. A single call per holder behaves as it does today. The 500 ms throttle belongs to each subscription, so a new call starts with a fresh window, which is also what a new subscription does now. The constructor keeps its shape, so both adapters still compile without a change.

Tests should pin the reuse cases in particular. Bind CLOSED and then an unhandled status on one holder and expect the closed label to be gone; bind AVAILABLE with 5 and then CLOSED and expect a hidden badge; bind -1 and then 5 and expect the progress bar hidden and the text "5". For clicks, call observeClicks twice with different callbacks, tap once, and expect only the second to run, with one subscription in the bag. The comments that describe the old leftovers and the doubled callback have to change too, since they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Binds one store to a StoreCardView. It sets title, subtitle and logo, a two-colour gradient
  * background, a state from the business status, and a cart badge for available stores. Child views
- * are looked up through findCachedView by id and cast to their widget types. observeClicks is
- * separate from bind: it subscribes a throttled click stream on the card content and adds it to
- * the caller's disposable bag, which the caller must clear.
+ * are looked up through findCachedView by id and cast to their widget types. Holders are reused,
+ * so bind leaves no state or badge of the store shown before. observeClicks is separate from
+ * bind: it keeps one throttled click subscription per holder in the caller's disposable bag,
+ * which the caller must clear.
  */
 package home
 
@@ -21,15 +22,19 @@
 import functions.RxFunctions
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
+import io.reactivex.disposables.Disposable
 import views.hide
 import views.show
 import app.ui.listeners.StoreCardView
 
 /**
  * compositeDisposable is owned by the caller and receives every subscription made by
- * observeClicks.
+ * observeClicks. Each holder keeps at most one of its own in there.
  */
 class StoreCardViewHolder(val view: StoreCardView, val compositeDisposable: DisposableBag) : RecyclerView.ViewHolder(view) {
+
+    // The latest subscription made by observeClicks, or null before the first call.
+    private var clickSubscription: Disposable? = null
 
     fun bind(data: Store) {
         view.run {
@@ -43,13 +48,9 @@
             mainContent.background =
                 createGradient(colorStart, colorEnd, 8F, GradientDrawable.Orientation.RIGHT_LEFT)
 
-            // AVAILABLE clears any earlier state, and CLOSED and UNAVAILABLE pass their localized
-            // labels to the view. Other statuses leave the view's previous state.
+            // CLOSED and UNAVAILABLE pass their localized labels to the view. Every other status,
+            // AVAILABLE included, clears the state left by the store shown before.
             when (data.businessStatus) {
-                StoreStatus.AVAILABLE -> {
-                    resetState()
-                }
-
                 StoreStatus.CLOSED -> {
                     setIsClosedNow(context.getString(R.string.general_store_state_closed))
                 }
@@ -58,60 +59,62 @@
                     setIsUnavailable(context.getString(R.string.general_store_state_unavailable))
                 }
 
-                else -> {}
+                else -> {
+                    resetState()
+                }
             }
 
-            if (data.businessStatus == StoreStatus.AVAILABLE) {
-
-                // -1 shows the badge with only the progress bar, and 0 hides the badge. Any other
-                // count is written into the counter text and shown with the cart icon; for
-                // example, 5 shows "5".
-                when (data.quantityProductsInCart) {
-                    -1L -> {
-                        findCachedView(ViewIds.cnlShoppingCartStore).show()
-                        findCachedView(ViewIds.imvShoppingCartStore).hide()
-                        findCachedView(ViewIds.txvCartCounterStore).hide()
-                        findCachedView(ViewIds.pbLoadingStoreMini).show()
-                    }
-
-                    0L -> {
-                        findCachedView(ViewIds.cnlShoppingCartStore).hide()
-                    }
-
-                    else -> {
-                        (findCachedView(ViewIds.txvCartCounterStore) as AppCompatTextView).text = data.quantityProductsInCart.toString()
-                        findCachedView(ViewIds.cnlShoppingCartStore).show()
-                        findCachedView(ViewIds.pbLoadingStoreMini).hide()
-                        findCachedView(ViewIds.imvShoppingCartStore).show()
-                        findCachedView(ViewIds.txvCartCounterStore).show()
-                    }
-                }
-            } else {
-
-                // Any status other than AVAILABLE hides the badge whatever the cart quantity.
-                view.findCachedView(ViewIds.cnlShoppingCartStore).hide()
-            }
-
-
+            bindCartBadge(data)
         }
     }
 
     /**
-     * Each call adds a new subscription, so two calls on one holder run callback twice per
-     * accepted click. Taps within 500 ms of an accepted one are dropped.
+     * Sets the cart badge from data alone. Any status other than AVAILABLE hides it, and so does a
+     * quantity of 0. -1 shows only the progress bar, and any other count is written into the
+     * counter text and shown with the cart icon; for example, 5 shows "5".
+     */
+    private fun bindCartBadge(data: Store) {
+        val badge = view.findCachedView(ViewIds.cnlShoppingCartStore)
+        if (data.businessStatus != StoreStatus.AVAILABLE || data.quantityProductsInCart == 0L) {
+            badge.hide()
+            return
+        }
+
+        val icon = view.findCachedView(ViewIds.imvShoppingCartStore)
+        val counter = view.findCachedView(ViewIds.txvCartCounterStore) as AppCompatTextView
+        val progressBar = view.findCachedView(ViewIds.pbLoadingStoreMini)
+        if (data.quantityProductsInCart == -1L) {
+            icon.hide()
+            counter.hide()
+            progressBar.show()
+        } else {
+            counter.text = data.quantityProductsInCart.toString()
+            progressBar.hide()
+            icon.show()
+            counter.show()
+        }
+        badge.show()
+    }
+
+    /**
+     * Each call replaces the holder's earlier subscription, so only the latest callback runs.
+     * Taps within 500 ms of an accepted one are dropped.
      */
     fun observeClicks(callback: () -> (Unit)) {
         // Clicks come from the constraint layout cnlStoreCardMainContent, not from the card
         // mcvStoreCardMainContent that bind paints.
         val mainContent = view.findCachedView(ViewIds.cnlStoreCardMainContent) as androidx.constraintlayout.widget.ConstraintLayout
-        mainContent.clicks()
+        // The earlier subscription goes first: disposing it clears the view's click listener,
+        // which would silence a subscription made before that.
+        clickSubscription?.let { compositeDisposable.remove(it) }
+        clickSubscription = mainContent.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(
                 ClickConsumer<Unit>(callback),
                 ErrorHandlers.DEFAULT_ON_ERROR,
                 RxFunctions.DEFAULT_ON_COMPLETE,
                 RxFunctions.DEFAULT_ON_SUBSCRIBE
-            ).run(compositeDisposable::add)
+            ).also { compositeDisposable.add(it) }
     }
 
     /**
